ListDialog gives no sign of which entry is currently in effect. When a user reopens a picker to change a value, every row is drawn alike and the list starts at its first row. They have to remember the earlier choice and, in a long list, scroll to find it. A caller should be able to say which row is the current one, and the sheet should then open with that row in view and visibly distinguished, for accessibility services too. Callers that give no current row, including the Java ones, must keep compiling and see the same sheet as today.

ListDialog receives a context, the strings, a listener and a title, and nothing among those four says which string is already chosen. onCreate gives the RecyclerView a LinearLayoutManager and a ListAdapter and never asks for a scroll position, so the list always opens at row 0. In convert, the only styling that depends on position is the visibility of R.id.lineV. A picker reopened on an existing value therefore looks exactly like one opened for the first time.

The missing piece is one input, the position of the current row. I take a position and not a string because the listener already reports a position with the string, so a caller that stores what it received can hand it straight back. A string would also be ambiguous if the list held the same text twice. A caller that only keeps the text can use indexOf, whose -1 for a missing entry equals RecyclerView.NO_POSITION, the default I want for "no current row".

I make it a fifth constructor parameter, checkedPosition, placed last. PickUtil constructs the dialog from Java with a lambda as the third argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form in the bytecode. A setter would also work, but PickUtil holds the new object in a BasePopupView variable, so a setter on ListDialog would need a cast or a different variable type there. It would also raise the question of what happens when it is called after onCreate has run. With a constructor value, the position is fixed before any row is bound.

A stored position can be stale, for instance 7 against a list that now has 5 strings. I do not want half of the feature to react to that, so hasCheckedItem tests checkedPosition in list.indices, and both the scroll and the row styling depend on it. With -1, with 7 against 5 strings, or with any position against an empty list, the test is false and the sheet behaves as if no position had been given.

For the scroll, RecyclerView.scrollToPosition after the adapter is set is enough. It records the target, and the first layout starts from it. If all the rows fit, nothing needs to move. This relies on the RecyclerView doing its own scrolling inside the sheet, which is probably so but should be checked once on a device with a long list. onCreate currently looks up R.id.recycler_view twice. Since I need the view a third time, I keep it in a local variable.

For the mark I use bold text, because it needs no new colour, drawable or layout. I also set isSelected on the item view, so that accessibility services can report the state, which bold text alone does not convey to them. Rows are recycled, so both properties have to be written for unmarked rows as well as for the marked one, just as the divider branch sets the line visible again.

Bold has one trap. TextView.setTypeface(tf, Typeface.NORMAL) applies tf as it is, so passing a recycled row's own bold typeface would leave that row bold. Typeface.create(itemTv.typeface, style) derives the requested style from the same family in both directions, so I assign its result. This does force unmarked rows to the normal style, which would override a bold style set in the item layout. For that reason markChecked runs only when hasCheckedItem is true, and dialogs without a current row never have their typeface touched.

Take 50 strings and a current position of 30. At present the caller has no way to pass the 30, so the sheet opens at row 0 and row 30 looks like its neighbours. With the new parameter, the first layout starts from row 30, and that row is bold and selected while the other bound rows are normal and unselected. For the same 50 strings without a fifth argument, checkedPosition is -1, no scroll is requested and convert does only what it does today.

A test should pin down several cases. The four-argument constructor must still resolve from Java and leave every row unselected. Position 0 and the last index must each mark exactly one row, and the last row must still hide its line. A position equal to list.size must mark nothing. The most valuable case binds one holder first at the checked position and then at another, and expects normal text and isSelected false after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows an optional title over a scrolling list of strings and reports the
  * tapped row. onCreate fills a RecyclerView through the inner ListAdapter. A tap dismisses the
- * sheet and passes the position and its string to the OnSelectListener. Height is capped at 80% of
- * the window.
+ * sheet and passes the position and its string to the OnSelectListener. A caller may name the
+ * current row, which is then scrolled into view and shown in bold. Height is capped at 80% of the
+ * window.
  */
 package com.cydanix.pust.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -21,14 +23,22 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.XPopupUtils
 
-class ListDialog(
+/**
+ * @param checkedPosition index in [list] of the row that is currently in effect. With
+ * [RecyclerView.NO_POSITION], or any other index outside the list, no row is marked.
+ */
+class ListDialog @JvmOverloads constructor(
     context: Context,
     val list: List<String>,
     private val callbacks: OnSelectListener,
-    val title: String
+    val title: String,
+    private val checkedPosition: Int = RecyclerView.NO_POSITION
 
 ) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.list_dialog
+
+    // A remembered position can be stale, so it only counts while it points into the list.
+    private fun hasCheckedItem() = checkedPosition in list.indices
 
 
     override fun onCreate() {
@@ -41,9 +51,15 @@
             findViewById<TextView>(R.id.titleTv).text = title
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ListAdapter(list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Open a long list at the current row instead of at the top
+        if (hasCheckedItem()) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -65,6 +81,22 @@
             } else if (helper != null) {
                 helper.setGone(R.id.lineV, true)
             }
+            // Without a current row the text keeps the style of the item layout
+            if (helper != null && hasCheckedItem()) {
+                markChecked(helper)
+            }
+        }
+
+        // Rows are recycled, so the mark is also cleared on every row that is not the current one.
+        private fun markChecked(helper: BaseViewHolder) {
+            val checked = helper.layoutPosition == checkedPosition
+            val itemTv = helper.getView<TextView>(R.id.itemTv)
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create can also turn bold back to normal. setTypeface(tf, NORMAL) would
+            // keep a bold tf as it is.
+            itemTv.typeface = Typeface.create(itemTv.typeface, style)
+            // Lets accessibility services report the row as selected
+            helper.itemView.isSelected = checked
         }
     }
 
